The home view model tests spend avoidable work on catching each effect. The collector has to be scheduled on a thread pool before it listens and again before its result counts as ready, and the wait on the main thread starts a nested event loop to read that result. A slow hand-over costs extra polls, and the click can even run before anyone is collecting. Waiting for an effect should involve no thread pool and no nested blocking, and the effect should be ready as soon as it is emitted. Every existing check must stay, and the immediate catch should itself be tested.

Both tests that wait for an effect use the same two steps. They start `CoroutineScope(Dispatchers.Default).async { viewModel.effectFlow.first() }`, and then they pass `MainTabs.awaitOnMain` a lambda that returns null until `effect.isCompleted` is true and otherwise calls `runBlocking { effect.await() }`. The lambda is the hot path here, because it is evaluated again on every poll, and everything that delays `isCompleted` turns into more polls.

The first cost is the dispatcher. `async` on `Dispatchers.Default` only queues the coroutine, so a pool worker has to pick it up before `first()` subscribes. When an effect arrives, the suspended collector is queued on the pool once more, and only after that second hand-over does the deferred complete. If a poll falls between the emission and that completion, it returns null although the effect already exists, and another round is needed. `awaitOnMain` probably pauses between rounds, so a missed round is likely to cost more than the hand-over itself.

The queued start also weakens the ordering that the comment in the first test relies on. It says that collection starts before the click, but the code only guarantees that `async` is called before the click. `StartWorkoutClicked` can be handled while the collector is still waiting for a worker. If `effectFlow` keeps nothing for late subscribers, which still has to be checked, the effect is lost and the poll runs until it gives up. That would be the slowest outcome of all.

The second cost is the `runBlocking` inside the lambda. It only runs once the deferred has completed, so it does not block for long, but it sets up a nested blocking coroutine inside a test body that is itself a `runBlocking` coroutine. The test body can suspend, so it can call `await()` directly. The poll then only has to answer whether the deferred is complete.

I therefore collect on `Dispatchers.Unconfined`. A coroutine started there runs on the calling thread up to its first suspension, so a hot flow has its subscriber by the time `firstOf` returns. When a value is emitted, the collector resumes on the emitting thread, and the deferred is normally complete before the emission returns. Both pool hand-overs disappear, and the next poll after the emission finds the result.

Starting the coroutine undispatched while keeping `Dispatchers.Default` would be the smaller step, but it only fixes the start. The resume would still go through the pool, and the race between completion and the next poll would remain. Storing the value in a plain reference from a launched coroutine would also make the poll cheap, but a failure in the flow would then no longer reach the test through the result. A `Deferred` keeps that path, because `await()` rethrows whatever `first()` threw.

For the wait, `awaitEffect` lets the poll return the deferred itself once it is complete, and calls `await()` on it afterwards in the test's own coroutine. I keep `awaitOnMain` instead of suspending on the deferred straight away, because the view model probably needs the main looper to be driven while it works, and a bare `await()` could leave that work stuck. `getCompleted()` would also read the value without blocking, but it is an experimental API and would need an opt-in for no gain.

Take the click in the first test. Today the collector may still be queued when `handleAction` runs, `isCompleted` is false, and the lambda returns null until a worker has both subscribed and resumed. With the unconfined collector the subscription exists before `handleAction` is called. If the model emits `OpenWorkoutScreen` during a poll, the deferred completes within that emission, and the following evaluation returns it. The cast to `OpenWorkoutScreen` and the comparisons of the workout ids stay as they are.

A plain shared flow shows the difference without any view model. With `MutableSharedFlow<String>(extraBufferCapacity = 1)` and a collector on the pool, `tryEmit("opened")` returns true even when nobody has subscribed yet, and the value is dropped because the flow has no replay. `isCompleted` is then false and an `await()` would never return. With `firstOf`, the same `tryEmit` returns true, `isCompleted` is true on the next line, and the value is "opened".

That is exactly what a test should pin, so I add it as its own case. It needs no timing and no polling, and it checks `isCompleted` before it awaits, so a return to a pooled collector is likely to show up as a failed assertion and not as a hang. A timing assertion would be unreliable on a loaded machine, so I leave one out.

The reward test gets the same two helpers, and its order does not change: the model is built first and the collector starts right after it. An effect that is already buffered would simply complete the deferred at once. One consequence of `Dispatchers.Unconfined` is that the end of `first()` now runs on the thread that emits, which is harmless here because the collector only takes one value. The opening comment speaks of a background coroutine, which is no longer true, so it has to describe the new arrangement.

@@ -2,8 +2,10 @@
  * Drives HomeViewModel against the shared test backend after onboarding, and the stored last-open
  * time chooses the branch. An open today loads the plan without a reward, while an open one day
  * earlier makes the model emit the daily sign-in reward effect. Effects are caught by collecting
- * the first value of effectFlow on a background coroutine, started before anything that emits it.
- * MainTabs.awaitOnMain then polls until its lambda returns non-null.
+ * the first value of effectFlow in an unconfined coroutine: it listens before the call that starts
+ * it returns and completes during the emission, with no thread pool in between.
+ * MainTabs.awaitOnMain then polls until its lambda returns non-null; for an effect, that lambda
+ * only checks for completion.
  */
 package app.effects
 
@@ -15,13 +17,17 @@
 import backend.BackendServer
 import com.torrator.app.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +72,9 @@
         assertFalse(content.showNextRewardPopup)
 
         // Collection starts before the click, so an effect emitted during it can be caught.
-        val effect = CoroutineScope(Dispatchers.Default).async { viewModel.effectFlow.first() }
+        val effect = firstOf(viewModel.effectFlow)
         viewModel.handleAction(app.events2.StartWorkoutClicked.instance)
-        // The poll returns null until the async value is ready; runBlocking then only reads an
-        // already completed result.
-        val opened = MainTabs.awaitOnMain { if (effect.isCompleted) runBlocking { effect.await() } else null } as OpenWorkoutScreen
+        val opened = awaitEffect(effect) as OpenWorkoutScreen
         assertEquals(today.workout.id, opened.workout.id)
         assertEquals(opened.workout.id, opened.workoutAnalyticData.id)
     }
@@ -84,12 +88,41 @@
         lastOpen(application, System.currentTimeMillis() - 86_400_000L)
 
         val viewModel = MainTabs.viewModel(4) as HomeViewModel
-        val effect = CoroutineScope(Dispatchers.Default).async { viewModel.effectFlow.first() }
-        val reward = MainTabs.awaitOnMain { if (effect.isCompleted) runBlocking { effect.await() } else null } as OpenDailySignInRewardScreen
+        val effect = firstOf(viewModel.effectFlow)
+        val reward = awaitEffect(effect) as OpenDailySignInRewardScreen
         assertEquals("Ada", reward.userProfile.name)
         // Claiming the first reward leaves rewardDayIndex at 1.
         assertEquals(1, viewModel.userPrefs.rewardDayIndex)
     }
+
+    /** The collector listens at once and is done when the emission returns, so no poll is wasted. */
+    @Test
+    fun anEffectIsCaughtDuringItsEmission() = runBlocking {
+        // Without replay, a value emitted before the collector subscribes would be dropped.
+        val flow = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+        val effect = firstOf(flow)
+        assertFalse(effect.isCompleted)
+
+        assertTrue(flow.tryEmit("opened"))
+        assertTrue(effect.isCompleted)
+        assertEquals("opened", effect.await())
+    }
+
+    /**
+     * Collects the first value of the flow. Unconfined runs the collector on the calling thread up
+     * to its first suspension and resumes it on the emitting thread, so neither step waits for a
+     * pool worker.
+     */
+    private fun <T> firstOf(flow: Flow<T>): Deferred<T> =
+        CoroutineScope(Dispatchers.Unconfined).async { flow.first() }
+
+    /**
+     * Polls on main until the effect is there. The lambda runs on every poll, so it only checks for
+     * completion; await then reads an already completed result in the test's own coroutine.
+     */
+    private suspend fun <T> awaitEffect(effect: Deferred<T>): T =
+        MainTabs.awaitOnMain { if (effect.isCompleted) effect else null }.await()
 
     private fun lastOpen(application: App, at: Long) {
         // commit writes synchronously, so the value is stored before the view model is built.
